The home screen fires up to seven section requests at once, and they all share one loading indicator and one error display. Each section hides the indicator as soon as it finishes, so the spinner vanishes when the fastest section returns, even though slower sections are still loading. Each failing section also shows the error on its own, so a dropped connection produces a stack of identical errors. The indicator should stay up until the last pending section has finished. A round of overlapping requests should show the error once, however many sections fail. After dispose, the next round should start cleanly.

Every loader in the presenter (loadSpecialSellProducts, loadAppSuggestionMarkets, loadTopSellProducts, loadNewShopMarkets, getSlider, loadNewSellProducts and loadBigSaleMarkets) subscribes a BaseObserver whose onStart calls view.showLoading() and whose onFinished calls view.hideLoading(). The existing comment in the first loader says so outright: all seven call the same showLoading and hideLoading, and no section has an indicator of its own. That works when one request runs at a time. The home screen, though, is exactly the place where several sections are requested together. HomeFragment builds the presenter with itself as the view and a HomeRemoteDataSource, and it probably triggers several loaders in a row when it appears.

The cause is that showLoading and hideLoading act as a plain on/off switch, while the presenter starts several requests in parallel. The first onFinished to arrive turns the switch off, whichever section it belongs to. Failures behave the same way. Every onFailure calls view.showError() directly, so when the network is down, every section that fails triggers its own error display.

Take three calls in a row: getSlider, loadTopSellProducts, then loadBigSaleMarkets. Today showLoading runs three times. When the slider response lands, hideLoading runs and the indicator disappears, while the top-sell and big-sale requests are still in flight. If both of those then fail, showError runs twice and hideLoading runs twice more. Under the new lines the presenter counts pending sections. The first onStart moves the count from 0 to 1 and shows the indicator, and the next two only raise it to 3. The slider's onFinished lowers it to 2, and the indicator stays. The first failure shows the error and the second is absorbed. Only the last onFinished, bringing the count to 0, hides the indicator.

I keep this state in the presenter rather than pushing it into HomeView. The view interface is implemented elsewhere, and its showLoading, hideLoading and showError calls should keep their meaning. The presenter is the one place that knows how many of its own subscriptions are open, so a counter there needs no change to the view or the data source.

Three small private helpers hold the logic. The start helper shows the indicator only on the 0 to 1 transition and then increments. The finish helper decrements, but never below zero, and hides the indicator whenever the count is zero. Because of that floor, an unmatched finish still hides the indicator, just as it does today. It does not leave a negative count that would keep the indicator up through the next round. The failure helper calls showError only if no error has been shown in the current round, and it marks the round as having shown one.

The error flag is cleared when the count returns to zero. I clear it there rather than in the start helper on purpose. If the failure flag were reset only by a new start, a round whose onStart never matched up would suppress errors for good. Clearing on the way down to zero ties each error window to a period in which the screen was busy. Even if onFinished happened to run before onFailure for the very last request, the worst result is one extra showError, never a lost one.

All seven loaders change the same way. hideLoading becomes the finish helper, showError becomes the failure helper, and showLoading becomes the start helper. The Log.d line in each onFailure stays, so every failure is still logged under the tag onError, even when its error display is coalesced. The onSuccess branches are untouched. Server messages from a response whose getSuccess() is not 1 still go to showMessage one by one, because those carry different texts, and merging them would hide information.

I considered folding the seven nearly identical chains into one generic helper while I am in each loader. That would be a much larger rewrite, and it would depend on the exact stream type HomeDataSource returns. It would also blur the difference that three loaders have no retry while four do. Keeping each chain in place and only redirecting the three view calls keeps the retry behaviour exactly as it is.

Threading matters for a plain int and boolean. onFinished and onFailure run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. onStart is probably signalled from onSubscribe on the thread that calls the loader, which is the fragment's main thread. All access is therefore probably single-threaded, and I use no atomics or locks. The field comment states that assumption so a later caller from a background thread knows what it breaks.

Retry interacts well with the counter. In the four loaders that retry, retry sits between observeOn and the observer, and the observer receives a single subscription. onStart should therefore run once per loader call, not once per attempt. With AppConstants.RETRY_COUNT at 2, a request that keeps failing is sent three times, yet it adds one to the count, and its final failure reports once through the failure helper. The javadoc above loadAppSuggestionMarkets says showError runs after the retries, and the one above loadBigSaleMarkets says a single failure reaches showError at once. Both become imprecise, so I reword them to say the failure is reported and may be folded into an error already shown this round. I also extend the comments in the first loader that describe the shared indicator and the failure handling.

dispose needs attention too. disposables.clear() cancels pending requests, and a cancelled request probably never reaches onFinished, because RxJava sends no terminal event after disposal. Without a reset, the count would stay above zero forever, and the next round would never show the indicator or hide it correctly. So dispose also sets the count back to zero and clears the error flag. I deliberately do not call hideLoading from dispose, because dispose probably runs while the fragment is tearing down its views. If dispose is called mid-session instead, the next loader call starts from zero, shows the indicator again and hides it when it finishes, so the screen recovers on the next load.

One assumption still has to be checked in BaseObserver. It must call onFinished after both a successful and a failed outcome, as the current code implicitly relies on, since onFinished is its only hideLoading. If onFinished ran only on success, failed sections would keep the count up. The floor at zero and the reset in dispose limit the damage, but I want to confirm this before relying on it.

A test should build the presenter with a mocked HomeView and a HomeDataSource backed by subjects, and replace the main-thread scheduler through RxAndroidPlugins. It should then pin down these outcomes. Starting three loaders calls showLoading exactly once. Completing two of them calls hideLoading zero times, and completing the third calls it once. Failing two loaders in one round calls showError once, while a failure in a later round calls it again. Calling dispose with requests pending and then starting a new loader calls showLoading again. The view methods and the loader signatures stay the same, so the existing construction in HomeFragment compiles and behaves as before, apart from the intended coalescing.

@@ -34,6 +34,54 @@
      * requests at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of loader requests whose onStart has run and whose onFinished has not. All loaders
+     * share one loading indicator, so it is shown when this goes from 0 to 1 and hidden only when
+     * the last pending request finishes. It is read and written only from the observers'
+     * callbacks, which are expected on the main thread: the loaders are called from it and
+     * observeOn delivers the results there.
+     */
+    private int pendingSectionLoads;
+    /**
+     * Whether showError has already been called while the current round of requests is pending,
+     * so that several sections failing together produce one error instead of one per section.
+     */
+    private boolean errorShownThisRound;
+
+    /**
+     * Called from every loader's onStart. Only the first of several overlapping requests shows
+     * the indicator; the others just add to the pending count.
+     */
+    private void beginSectionLoad() {
+        if (pendingSectionLoads == 0)
+            view.showLoading();
+        pendingSectionLoads++;
+    }
+
+    /**
+     * Called from every loader's onFinished. The indicator stays up while any other request is
+     * still pending and is hidden when the last one finishes, which also ends the current round
+     * of errors. The count never drops below zero, so an unmatched call still hides the indicator.
+     */
+    private void endSectionLoad() {
+        if (pendingSectionLoads > 0)
+            pendingSectionLoads--;
+        if (pendingSectionLoads == 0) {
+            errorShownThisRound = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called from every loader's onFailure in place of a direct showError, so a round of
+     * overlapping requests shows at most one error however many of them fail.
+     */
+    private void reportSectionFailure() {
+        if (!errorShownThisRound) {
+            errorShownThisRound = true;
+            view.showError();
+        }
+    }
 
     public HomePresenterImpl(HomeView view, HomeDataSource api) {
         this.view = view;
@@ -58,27 +106,29 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retry(AppConstants.RETRY_COUNT)
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
-                    // onStart and onFinished toggle the view's loading indicator. All seven
-                    // loaders call the same showLoading and hideLoading, so no loader has an
-                    // indicator of its own.
-                    @Override
-                    protected void onFinished() {
-                        view.hideLoading();
+                    // onStart and onFinished drive the view's loading indicator. All seven
+                    // loaders share the same showLoading and hideLoading, so they go through a
+                    // pending count: the indicator is shown by the first request to start and
+                    // hidden only when the last pending request finishes.
+                    @Override
+                    protected void onFinished() {
+                        endSectionLoad();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
 
                         // The view gets no details of the failure; only e.getMessage() is logged,
-                        // under the tag onError, and a null message is logged as null.
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        // under the tag onError, and a null message is logged as null. When
+                        // several sections fail in the same round, only the first calls showError.
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
@@ -115,11 +165,16 @@
     @Override
     public void dispose() {
         disposables.clear();
+        // Cleared requests never reach onFinished, so the pending count and the error round start
+        // again from zero; the next loader call shows the indicator afresh.
+        pendingSectionLoads = 0;
+        errorShownThisRound = false;
     }
 
     /**
      * With AppConstants.RETRY_COUNT at 2, for example, a request that keeps failing is sent three
-     * times in all before onFailure and showError run.
+     * times in all before onFailure runs and reports the error, which shows showError unless
+     * another section has already shown it in the same round.
      */
     @Override
     public void loadAppSuggestionMarkets(co.brivedex.multishoppingapp.Models.BaseModel.ProductListRequest filterWithCount) {
@@ -131,20 +186,20 @@
                 .subscribe(new BaseObserver<MarketAdvanceSearch>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        endSectionLoad();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
@@ -178,20 +233,20 @@
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        endSectionLoad();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
@@ -225,20 +280,20 @@
                 .subscribe(new BaseObserver<MarketAdvanceSearch>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        endSectionLoad();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
@@ -270,20 +325,20 @@
                 .subscribe(new BaseObserver<SliderResponse>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        endSectionLoad();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
@@ -323,20 +378,20 @@
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        endSectionLoad();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
@@ -363,7 +418,8 @@
 
     /**
      * Requests searchMarkets and shows the outcome through showBigSaleMarkets; with no retry in
-     * the chain, a single failed request reaches onFailure and showError at once.
+     * the chain, a single failed request reaches onFailure at once and is reported through
+     * showError unless another section has already shown it in the same round.
      */
     @Override
     public void loadBigSaleMarkets(co.brivedex.multishoppingapp.Models.BaseModel.ProductListRequest productListRequest) {
@@ -373,20 +429,20 @@
                 .subscribe(new BaseObserver<MarketAdvanceSearch>() {
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                        endSectionLoad();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                        reportSectionFailure();
+                        Log.d("onError", ": " + e.getMessage());
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        beginSectionLoad();
                     }
 
                     @Override
